The word quiz creates and configures a text-to-speech engine for the course language, but nothing ever speaks, so learners never hear how a word sounds. When a learner picks the right word and the quiz moves on, that word should be pronounced. A wrong pick should say the word the learner chose. A long press on any of the four words should read it aloud without counting as an answer. Speech should stop when the screen is left. If the engine or language is unavailable, the quiz should work as it does now, silently.

The activity already builds a TextToSpeech in onCreate with itself as the init listener. In onInit it calls setLanguage with Parameters.language and logs when the language is missing or unsupported, and onDestroy stops and shuts the engine down. Nowhere is speak called. The engine costs a service bind on every card screen and gives nothing back, which is odd in a vocabulary trainer where hearing a word matters as much as reading it. The gap is the missing use, not the setup.

I need a single place that decides whether speech is possible. onInit reports asynchronously, so taps can arrive before it runs. The status can also be a failure, or setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I will add a private boolean ttsReady that onInit sets to true only on the success branch when neither of those results came back. onDestroy sets it back to false before shutting the engine down. A small private speakWord(String) checks ttsReady, a non-null engine and a non-empty word, then calls mTts.speak with QUEUE_FLUSH and no parameters. That keeps every caller a single line, and it keeps the "works the same without speech" promise in one spot. QUEUE_FLUSH is right because a fast learner should hear the latest word, not a backlog.

The first use is the correct tap. In onClick, when correctText equals the tapped view, points go up and the word may leave wordsToLearn. Then the code branches on mistake. With no mistake it calls generateCard. With a mistake it saves, starts rightanswer and calls finish(). I will pronounce answer only on the no-mistake branch, just before generateCard. On the other branch, finish() leads to onDestroy, which stops the engine, and onStop will also stop speech. Any utterance started there would be cut off almost at once, so I leave that path silent and say so in a comment. The order matters. answer is still the old card's word when speakWord runs, because generateCard reaches initiate, which overwrites answer with the next word. Speaking after generateCard would announce the next card's answer and give it away.

The second use is the wrong tap. The four nearly identical blocks in the else branch each strike the tapped word through, grey it, drop its click listener and set mistake. Rather than touch all four, I will add one statement after them. If v is a TextView, it pronounces that view's text. The learnt picture is an ImageView, so it falls through silently and its dialog still opens. When the statement runs, the tapped view still shows its word; only its colour, paint flags and click listener changed. So getText gives the word the learner mixed up with the picture. Hearing the wrong word next to seeing it crossed out is useful feedback, and it reveals nothing about the right answer.

The third use is on demand. I will make the class also implement View.OnLongClickListener and register it on the four word views in onCreate, next to the existing click registrations. Adding an interface to the implements list changes nothing for the code that starts this activity with an Intent; it only gains a method. onLongClick pronounces the text of a TextView and returns true, and returns false for anything else.

Returning true matters. Today none of the word views has a long-click listener, and they are not long-clickable. A long press that ends over the view is then delivered as an ordinary click, so it gets scored. With a listener that consumes the event, a long press becomes a way to listen without answering. Without that, pressing to hear a word would silently take pointMinus off the asked word.

I considered a long press on the picture that speaks answer. It would be an easy hint, but it lets the learner hear the asked word and then match it to the written one without knowing it. That undermines the points in the points list that decide when a word is learnt. I leave the picture alone. I also considered a preference to mute speech. With no place in this screen to toggle it and no new resources, it would be a setting nobody can reach, so it stays out.

The listeners are registered once in onCreate, and initiate only resets click listeners, colours and paint flags on the same view objects, so the long-click listeners survive every new card. A word struck through after a wrong tap has had setOnClickListener(null), which does not touch the long-click listener. The learner can still long-press a crossed-out word to hear it again, which is what I want.

Leaving the screen needs care. onStop already calls saveAll so progress survives any exit. I will add mTts.stop() there, guarded against a null engine, so a word does not keep playing over groupforwords or rightanswer. I stop rather than shut down in onStop because the activity may come back without being recreated, and the engine is still released in onDestroy as before. The onInit comment, which says a failed start is only logged, gains the note that speech then stays off. The header comment at the top of the file gains a sentence on pronunciation, since it lists what the screen does.

Some edge cases. If onInit never reports success, for example because there is no engine on the device, ttsReady stays false. Every speakWord call returns at once and the quiz behaves exactly as today, except that long presses no longer score. If a learner taps the right word in the short window before onInit runs, nothing is said and generateCard proceeds unchanged. answer defaults to the empty string in loadparams when nothing is saved, and the empty-word check keeps that from reaching the engine. The deprecated three-argument speak overload fits the APIs this file already uses, such as getDrawable(int), so I keep to it rather than raise the API bar.

Two examples. Take a card whose answer is "Apfel", no mistake so far, and a tap on the view showing "Apfel". Today points rise by pointPlus, generateCard runs, and the screen is silent. With the change, "Apfel" is spoken and the next card is drawn while it plays. Now take the same card and a tap on "Birne". Today the word turns grey and struck through, points drop by pointMinus, mistake becomes true, and nothing is heard. With the change, the same happens and "Birne" is spoken. A long press on "Birne" before any tap today counts as a tap with the same penalty. With the change it only speaks "Birne", and points, mistake and the view's look stay as they were.

A test should check four things. With the engine reported ready, a correct first tap calls speak once with the old card's answer, not the next card's. A wrong tap speaks the tapped word and still applies pointMinus. A long press on a word returns true and leaves points and mistake untouched. With onInit reporting failure, none of these paths calls speak and the scoring is identical to today. It should also check that onStop stops speech.

@@ -7,7 +7,9 @@
  * wordsToLearn once its points reach pointDone. A card with a wrong tap ends on the rightanswer
  * screen. saveAll writes the topic's progress and the current card to shared preferences in onStop
  * and before rightanswer opens; endlesson ends a lesson after wordsPerLesson cards or when no
- * words are left.
+ * words are left. The text-to-speech engine pronounces the answer after a correct tap that moves
+ * on to the next card, and the tapped word after a wrong tap; a long press on any of the four words
+ * pronounces it without counting as an answer.
  */
 package com.melvozo.learn.german.trial;
 
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class learnwords extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener {
+public class learnwords extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		TextToSpeech.OnInitListener {
 
 	String topic = "category1";
 	String answer;
@@ -60,6 +63,11 @@
 	private int learntWords = 0;
 
 	private TextToSpeech mTts;
+	/**
+	 * Set by onInit only when the engine started and accepted Parameters.language; until then, and
+	 * after onDestroy, speakWord stays silent.
+	 */
+	private boolean ttsReady = false;
 	
 
 	@Override
@@ -84,6 +92,13 @@
 
 		ImageView learnt = (ImageView) findViewById(R.id.learnwords_pict_learnt);
 		learnt.setOnClickListener(this);
+
+		// A long press pronounces the word under the finger. These listeners stay for the whole
+		// screen; initiate only resets the click listeners of the same views.
+		text1.setOnLongClickListener(this);
+		text2.setOnLongClickListener(this);
+		text3.setOnLongClickListener(this);
+		text4.setOnLongClickListener(this);
 
 		// A saved card with no mistake is redrawn as it was; after a mistake or a finished lesson
 		// a new card is built.
@@ -291,8 +306,13 @@
 				startActivity(myIntent);
 				finish();
 
-			} else
+			} else {
+				// Spoken before generateCard, which overwrites answer with the next card's word.
+				// The mistake path above stays silent, because finish() ends the activity and the
+				// engine is stopped at once.
+				speakWord(answer);
 				generateCard();
+			}
 
 		} else {
 
@@ -346,6 +366,11 @@
 
 				mistake = true;
 			}
+
+			// The tapped wrong word is pronounced too, so the word mixed up with the picture is
+			// heard as well as seen crossed out. The learnt picture is an ImageView and says nothing.
+			if (v instanceof TextView)
+				speakWord(((TextView) v).getText().toString());
 
 			// Lets the user mark the asked word as learnt by hand, which sets its points straight
 			// to pointDone.
@@ -382,6 +407,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Pronounces the long-pressed word. The event is consumed, so a long press is never also
+	 * delivered as a click and scored as an answer; a struck-through word can still be heard.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v instanceof TextView) {
+			speakWord(((TextView) v).getText().toString());
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Pronounces one word in Parameters.language. Empty words and calls made before onInit
+	 * reported a usable language are ignored, so the quiz works the same without speech.
+	 */
+	private void speakWord(String word) {
+
+		if (!ttsReady || mTts == null || word == null || word.length() == 0)
+			return;
+
+		// QUEUE_FLUSH drops whatever is still being said, so only the latest word is heard.
+		mTts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	/**
@@ -617,6 +670,11 @@
 		// Saving on every stop keeps the card and the progress when the screen is left by any
 		// route.
 		saveAll();
+
+		// Nothing keeps talking once the screen is left; the engine itself is kept for a return
+		// and only shut down in onDestroy.
+		if (mTts != null)
+			mTts.stop();
 	}
 
 	@Override
@@ -635,6 +693,7 @@
 	@Override
 	public void onDestroy() {
 		// Stops any speech and releases the engine created in onCreate.
+		ttsReady = false;
 		if (mTts != null) {
 			mTts.stop();
 			mTts.shutdown();
@@ -645,14 +704,15 @@
 
 	@Override
 	public void onInit(int status) {
-		// A failed start or an unsupported language is only logged, and the rest of the screen
-		// keeps working.
+		// A failed start or an unsupported language is only logged, speech then stays off, and the
+		// rest of the screen keeps working.
 		if (status == TextToSpeech.SUCCESS) {
 			int result = mTts.setLanguage(Parameters.language);
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("Speech generation falied", "Language is not available.");
-			}
+			} else
+				ttsReady = true;
 		} else {
 
 			Log.e("Speech generation falied",
